A menu item carries several values under more than one naming: public id, stock, promo types, option groups, shipping type and prices. The model offers only the raw fields, so every reader has to pick a spelling and write its own fallback, and one that forgets sees a missing value or an empty list.

Let the model itself give one answer for each of these. Camel case should win, a filled list should beat an empty one, and readable decimal text should beat the numeric price, with unreadable text passed over. Raw fields, constructors and the serialized form must stay as they are.

The model keeps every naming of a value as its own public field. The comment above publicId and public_id says outright that nothing here merges them, and the same pattern repeats for inStock and in_stock, for shippingType and shipping_type, and for the option-group lists. As a faithful picture of the input that is right. As something to read from it is awkward, because no single field answers a simple question such as what this item's public id is.

The cost falls on whoever reads the item. I know that the code turning this model into a domain object takes dto.decimalPrice together with a snake-case price when it parses the price, and starts the promo price text from dto.decimalPromoPrice. So the fallback idea already exists, but outside the class that owns the duplicate names. Another reader has to rediscover which names belong together, and forgetting one produces no error, only a null or an empty list.

I want the knowledge of which names belong together to live beside the fields. The shape I choose is a small set of read-only methods, one per logical value: resolvedPublicId, resolvedInStock, resolvedPromoTypes, resolvedOptionGroups, resolvedShippingType, resolvedPrice and resolvedPromoPrice. Each computes its answer from the fields on demand and stores nothing, so the item holds no extra state that could drift from the fields.

The tempting alternative is to merge while constructing, for instance filling publicId from public_id. I reject it because the header comment promises that the plain constructor stores every argument as given, and because the serializer writes each field back at its own position. Copying a value across names would change what gets written for an item that arrived with only one of them. Dropping one of the two fields is worse still, since both are part of the format and other code reads them by name.

For plain pairs the rule is the first non-null value, camel case first. That order follows the price reading I described, where the camel-case text is handed over ahead of the snake-case one. It matters only when both names are filled and disagree, and a fixed order at least makes the result predictable. Code that builds the item itself passes the same menu item id for both public id arguments, so there the choice makes no difference.

Stock deserves a concrete check, because zero is a meaningful number. With inStock 0 and in_stock 5, resolvedInStock returns 0: the test is for null, not for a positive amount. With inStock null and in_stock 5 it returns 5, whereas a reader of inStock alone gets null today. If both are null the result is null, and I do not turn that into zero, since an unstated stock and an exhausted one are different facts.

Lists need a slightly different rule. A non-null test would let an empty list under one name hide a filled list under another, which is exactly the kind of silent loss I want to end. So firstFilled walks the candidates in order and returns the first one that has elements. Take optionGroups empty, optionsGroups null and options_groups holding two groups: a reader of optionGroups sees no options now, while resolvedOptionGroups returns the list of two.

When no list has elements, I still want to keep the difference between an empty list and no list at all. The helper remembers the first empty list it meets and returns that, and gives null only when every candidate is null. I also return the very list held by the field rather than joining the lists. Joining would probably duplicate groups whenever the same content arrives under two names, and nothing in the model says how to tell duplicates apart.

Prices have two layers: decimal text and BigDecimal numbers, each with a camel-case and a snake-case form for the promo price. I let the text go first, because the existing conversion already parses the price from it and the two ways of reading should agree. The numbers act as the fallback. For the promo price this means both text names are tried before promoPrice and then promo_price, so a snake-case text outranks a camel-case number.

With decimalPrice null, decimal_price "129.50" and price 130, reading price today gives 130 and reading decimalPrice gives null. resolvedPrice returns 129.50, with its scale intact, because the text goes straight to the BigDecimal constructor. With both texts null the same call returns 130. An item without any of the three gives null, which leaves it to the reader to decide what an unpriced item means.

Text that is not a number is the awkward case. The BigDecimal constructor throws NumberFormatException, and a getter-like method that throws on bad server input would be an unpleasant surprise while a menu is being drawn. So parseDecimal turns such text into null and the search moves on: decimalPrice "n/a" with decimal_price "99.90" gives 99.90. The drawback is that the bad text goes unmentioned here. The raw field still shows it, so code that wants to report it can keep reading decimalPrice, and for that reason I leave the existing conversion alone.

Nothing about serialization has to move. The methods are not properties, they take no slot in the serializers array, and no presence bit refers to them. I deliberately avoid a get prefix so that nobody, and no tool that looks for bean-style accessors, mistakes them for additional properties. The lists stay raw List, as the fields are, since putting element types on them would be a separate decision touching every reader.

The comments need care as well. The statement that nothing here merges publicId and public_id becomes misleading once a method picks between them, so I reword it to say that the fields stay unmerged and name the method that chooses. The notes on stock, option groups, shipping type and decimal prices get the same pointer, because a person looking at one of the duplicate fields is the person who needs to know. The header states the general rule once.

A test should pin the order for one plain pair with both names filled, the snake-case-only case, and zero stock winning over a positive one. For lists it should cover an empty list ahead of a filled one, all empty, and all null. For prices it should cover text over number, unreadable text passing to the next name, and the promo price reaching promo_price last. One more check is worth having: after calling the methods, the raw fields still hold what the constructor received.

@@ -4,7 +4,9 @@
  * constructor, used on deserialization, rejects input missing any required property and nulls the
  * four optional ones when absent, while the plain constructor stores every argument as given. The
  * static serializers array gives, by property position, a lazily built serializer where a slot has
- * one and null where the default applies.
+ * one and null where the default applies. The fields keep every naming as received; the resolved
+ * methods give a single value for each property that has several namings, camel case first, and
+ * play no part in serialization.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     public final String id;
     public final String uid;
     /**
-     * publicId and public_id are separate properties with their own presence bits; nothing here
-     * merges them.
+     * publicId and public_id are separate properties with their own presence bits; the fields are
+     * never merged, and resolvedPublicId() chooses between them.
      */
     public final String publicId;
     public final String public_id;
@@ -50,7 +52,8 @@
     public final String description;
     public final boolean available;
     /**
-     * inStock (bit 7) and in_stock (bit 8) are optional and become null when absent.
+     * inStock (bit 7) and in_stock (bit 8) are optional and become null when absent;
+     * resolvedInStock() chooses between them.
      */
     public final Integer inStock;
     public final Integer in_stock;
@@ -64,7 +67,8 @@
     public final List promoTypes;
     public final List promo_types;
     /**
-     * Three separate option-group lists at slots 15 to 17, each with its own lazy serializer.
+     * Three separate option-group lists at slots 15 to 17, each with its own lazy serializer;
+     * resolvedOptionGroups() chooses between them.
      */
     public final List optionGroups;
     public final List optionsGroups;
@@ -81,13 +85,14 @@
      */
     public final Boolean adult;
     /**
-     * shippingType and shipping_type (slots 22 and 23) each have their own lazy serializer.
+     * shippingType and shipping_type (slots 22 and 23) each have their own lazy serializer;
+     * resolvedShippingType() chooses between them.
      */
     public final MenuItemShippingType shippingType;
     public final MenuItemShippingType shipping_type;
     /**
      * Decimal price strings, required at bits 24 to 27 alongside the BigDecimal price fields at 9,
-     * 11 and 12.
+     * 11 and 12. resolvedPrice() and resolvedPromoPrice() prefer these strings to the numbers.
      */
     public final String decimalPrice;
     public final String decimalPromoPrice;
@@ -279,6 +284,109 @@
         this.informer = informer;
     }
 
+    /**
+     * Public id under whichever naming is filled; publicId wins when both are.
+     */
+    public String resolvedPublicId() {
+        return firstPresent(this.publicId, this.public_id);
+    }
+
+    /**
+     * Stock under whichever naming is filled; inStock wins when both are. Zero counts as filled,
+     * and null means that neither naming states a stock.
+     */
+    public Integer resolvedInStock() {
+        return firstPresent(this.inStock, this.in_stock);
+    }
+
+    /**
+     * Promo types from the first naming whose list has elements, see firstFilled.
+     */
+    public List resolvedPromoTypes() {
+        return firstFilled(this.promoTypes, this.promo_types);
+    }
+
+    /**
+     * Option groups from the first of the three namings whose list has elements, see firstFilled.
+     * The lists are never joined, as the same groups may arrive under several namings.
+     */
+    public List resolvedOptionGroups() {
+        return firstFilled(this.optionGroups, this.optionsGroups, this.options_groups);
+    }
+
+    /**
+     * Shipping type under whichever naming is filled; shippingType wins when both are.
+     */
+    public MenuItemShippingType resolvedShippingType() {
+        return firstPresent(this.shippingType, this.shipping_type);
+    }
+
+    /**
+     * Price from the decimal strings, or the numeric price when neither string is readable. Null
+     * when the item has no price at all.
+     */
+    public BigDecimal resolvedPrice() {
+        BigDecimal exact = firstDecimal(this.decimalPrice, this.decimal_price);
+        return firstPresent(exact, this.price);
+    }
+
+    /**
+     * Promo price, chosen like resolvedPrice(): both decimal strings come before both numbers.
+     */
+    public BigDecimal resolvedPromoPrice() {
+        BigDecimal exact = firstDecimal(this.decimalPromoPrice, this.decimal_promo_price);
+        return firstPresent(exact, firstPresent(this.promoPrice, this.promo_price));
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * First list that has elements, so that an empty list under one naming does not hide a filled
+     * one under another. With no such list, the first empty one, or null if all are null.
+     */
+    private static List firstFilled(List... candidates) {
+        List firstEmpty = null;
+        for (List candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+
+            if (firstEmpty == null) {
+                firstEmpty = candidate;
+            }
+        }
+
+        return firstEmpty;
+    }
+
+    /**
+     * First string that reads as a decimal number, or null when none does.
+     */
+    private static BigDecimal firstDecimal(String preferred, String fallback) {
+        BigDecimal parsed = parseDecimal(preferred);
+        return parsed != null ? parsed : parseDecimal(fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as absent, so the next naming gets its turn. The raw field
+            // still holds the text for code that wants to report it.
+            return null;
+        }
+    }
+
     static {
         // PUBLICATION mode lets concurrent first uses each build a serializer, but one result is
         // kept for all later reads; each factory runs only when its slot is first needed.
